While login is pending, the user sits behind a spinner that cannot be dismissed. If the SDK never answers, nothing ends the wait and the caller hears nothing. Login should give up with an error after a limit: 30 seconds unless the caller chooses another, with zero meaning no limit. The user should be able to back out with the back key, also reported as an error. The host screen should be able to drop a pending login silently, and a new start should silently replace one. Each login must end only once, ignoring late answers. Verification already under way stays untouched.

The login phase of startFaceVerify has only three ways out today: onLoginSuccess, onLoginFailed, or a throwable escaping initSdk. The comment in the try block says it plainly: until the listener fires, the spinner stays up. The spinner is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out of their own. If the SDK never calls back, the screen stays blocked and neither onError nor onResult arrives.

The cause is that nobody owns the wait. The pending login exists only as an anonymous listener held by the SDK, and the launcher keeps just the dialog. There is nothing to attach a clock to, nothing a host could drop, and nothing that remembers whether the login has already been settled.

That last point matters as soon as I add other ways to finish. Today onLoginSuccess dismisses the spinner and calls launchSdk unconditionally. If I only posted a delayed onError, a login that succeeds one second after the limit would still open verification, although the caller has already been told it failed. So the time limit and the back key are only correct if every ending competes for the same one-time transition.

I therefore give each call its own LoginWait. Its close() flips an AtomicBoolean from true to false, removes the pending timeout, dismisses the spinner, and returns true only to the first caller. fail() builds on it: it closes, releases the SDK and reports through onError, or does nothing if the wait is already closed. The success path asks close() before launchSdk, and the failure listener, the catch block, the timeout and the dialog's cancel listener all go through fail().

I considered a set of stage flags on the launcher instead. That breaks down when a second start happens while the first login is pending, because a shared flag says "logging in" for both and the first listener cannot tell that it is stale. An object per call answers that without counters, since the old listener holds the old, closed wait. I use an atomic flag rather than a plain boolean because nothing in these lines promises which thread the SDK calls back on, while the timeout always runs on the main looper.

Take a login that never answers. With the present lines, the spinner appears, initSdk returns, and the state stays like that indefinitely. With the new lines and the existing eight-argument parameters, the limit is 30000 milliseconds; when it passes, run() calls fail("login timed out"), the spinner goes, the SDK is released and the caller gets exactly one onError with that text. If onLoginSuccess then arrives a second later, close() returns false and verification is not launched.

Now take two starts in a row while the first login is pending. Today both listeners stay live, so if the first fails and the second succeeds, the first failure dismisses the second call's spinner, releases the SDK beneath it and reports an error. After the change, the second start first calls cancel(), which closes the first wait and releases the SDK without a callback. The first login's late failure reaches a closed wait and does nothing, and only the second call reports. The silence towards the replaced call is deliberate, because the caller itself asked for the newer one.

The limit belongs in FaceVerifyParams, next to the other per-run settings. The existing constructor keeps its signature and passes the default to a longer one, so present callers still compile. They do get a new outcome, an error after 30 seconds, and that is what the task asks for. Thirty seconds is a judgement: probably generous for a login request, yet short enough that nobody sits trapped for long. A host that wants the unlimited wait passes zero; startClock posts nothing for zero or a negative value.

For backing out, the spinner becomes cancelable while touches outside it remain ignored, so a stray tap does not abort a login. The cancel listener is the wait itself. A dialog's cancel listener runs for cancel() and not for an ordinary dismiss(), so when close() dismisses the spinner after a success it does not report a false "login cancelled". If a success is delivered just before the cancel message, the success wins and the message finds a closed wait.

The host-side cancel() is silent because its natural caller is a screen that is going away, and a callback into it would be unwelcome. It covers only the login wait. Once login has succeeded the wait is closed, so cancel() does nothing, and the verification result is still delivered through onResult. I do not want to release the SDK beneath its own running screen.

There is one re-entrancy case. callback.onLog runs after the spinner is up and before initSdk, so a caller could cancel from inside it. Without a check the code would go on to start a login whose answer nobody accepts, leaving the SDK initialised. I check isOpen() right after onLog and return. Starting again from inside onError is fine, because fail() closes and releases before it reports.

One narrower behaviour shifts in the catch block. If the SDK reported a login failure synchronously and the caller's onError threw through initSdk, the present catch would call onError a second time. With the wait already closed, that second report does not happen. I accept this, as one login having one ending is the whole point, though the throwable is then swallowed there.

The comments have to follow the behaviour. The header describes a blocking spinner and calls progressDialog the only mutable state, and both become untrue. The callback documentation lists login failure and a thrown exception as the sources of onError, so it gains the limit and the back key, along with the statement that a dropped login reports nothing.

Tests should pin down the single ending: timeout then late success gives one onError and no verification; success before the limit leaves no timeout to fire; the back key gives one onError; cancel() gives no callback even if the listener fires later; and a second start ignores the first listener. One more should check that zero posts no timeout. Most of these need a controllable main looper and a stand-in for the SDK singleton, so the harness will probably take more work than the assertions.

@@ -1,16 +1,21 @@
 /*
  * Runs a face verification through the SDK's login-then-verify flow and reports the outcome to a
- * caller-supplied callback. startFaceVerify shows a blocking spinner, packs FaceVerifyParams into
- * the SDK's input bundle and starts login. A successful login dismisses the spinner and launches
- * verification, whose result is mapped to a code and message. Each failure path releases the SDK
- * and ends in onError or onResult. The progressDialog field is the only mutable state, shared by
- * the show and dismiss helpers.
+ * caller-supplied callback. startFaceVerify shows a spinner, packs FaceVerifyParams into the SDK's
+ * input bundle and starts login. The wait for login ends once: by the SDK's answer, by the time
+ * limit, by the user backing out of the spinner, or silently by cancel() or a newer start. A
+ * successful login dismisses the spinner and launches verification, whose result is mapped to a
+ * code and message. Each failure path releases the SDK and ends in onError or onResult. The
+ * mutable state is the progressDialog field, shared by the show and dismiss helpers, and the
+ * loginWait field, which holds the wait of the latest start.
  */
 package app.faceverify;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
@@ -20,11 +25,15 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FaceVerifyLauncher {
     private final Activity activity;
     private final FaceVerifyParams config;
     private final FaceVerifyCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    private LoginWait loginWait;
 
     public FaceVerifyLauncher(Activity activity, FaceVerifyParams config, FaceVerifyCallback callback) {
         this.activity = activity;
@@ -32,8 +41,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts login and, once it succeeds, verification. A login still pending from an earlier call
+     * is dropped without a callback, so only the newest call reports.
+     */
     public void startFaceVerify() {
+        // Must come before the new spinner and login, because it dismisses the old spinner and
+        // releases the SDK.
+        cancel();
+        final LoginWait wait = new LoginWait();
+        this.loginWait = wait;
         showProgress();
+        this.progressDialog.setOnCancelListener(wait);
         // Skips showing on a finishing activity, where adding a dialog window can fail; the dialog
         // object still exists, so the later dismiss calls stay harmless because they check
         // isShowing.
@@ -65,31 +84,44 @@
         extras.putBoolean("isEnableLog", config.isEnableLog());
 
         callback.onLog(inputData.toString());
+        if (!wait.isOpen()) {
+            // The caller cancelled from inside onLog, so there is no login left to start.
+            return;
+        }
 
         try {
-            // The listener fires later, and until then the spinner stays up; if initSdk throws
-            // synchronously, the catch below clears the spinner and releases the SDK before
-            // reporting.
+            // The listener fires later, and until then the spinner stays up, at most for the
+            // configured limit. Every ending goes through the wait, so the first one counts and
+            // a later answer from the SDK does nothing.
+            wait.startClock();
             WbCloudFaceVerifySdk.getInstance().initSdk(this.activity, extras, new WbCloudFaceVerifyLoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // Nothing else dismisses the spinner on this path, so it must go before
-                    // verification starts.
-                    dismissProgress();
-                    launchSdk();
+                    // Closing the wait dismisses the spinner, which must go before verification
+                    // starts; a login that was given up earlier must not start it at all.
+                    if (wait.close()) {
+                        launchSdk();
+                    }
                 }
 
                 @Override
                 public void onLoginFailed(WbFaceError error) {
-                    dismissProgress();
-                    releaseSdk();
-                    callback.onError(buildErrorMessage(error));
+                    wait.fail(buildErrorMessage(error));
                 }
             });
         } catch (Throwable throwable) {
-            dismissProgress();
+            wait.fail(getThrowableMessage(throwable));
+        }
+    }
+
+    /**
+     * Drops a login that is still pending: the spinner goes, the SDK is released and no callback
+     * follows. Meant for a host screen that is going away. Does nothing when no login is pending;
+     * a verification that has already started runs on and still reports its result.
+     */
+    public void cancel() {
+        if (loginWait != null && loginWait.close()) {
             releaseSdk();
-            callback.onError(getThrowableMessage(throwable));
         }
     }
 
@@ -146,7 +178,8 @@
         this.progressDialog.setMessage("加载中，请稍候...");
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setCancelable(false);
+        // The back key gives up the login; touches outside the dialog stay ignored.
+        this.progressDialog.setCancelable(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
@@ -179,9 +212,68 @@
     }
 
     /**
-     * onError reports failures before any verification result exists (login failure or a thrown
-     * exception); onResult reports a finished verification, with error "0" and a null desc on
-     * success.
+     * The wait for one login, from the spinner appearing to the first thing that ends it. It is
+     * the spinner's cancel listener and the time limit's task, so both compete with the SDK's
+     * answer for the same single close.
+     */
+    private final class LoginWait implements DialogInterface.OnCancelListener, Runnable {
+        // Atomic because the SDK's answer may come on another thread than the time limit.
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        boolean isOpen() {
+            return open.get();
+        }
+
+        /**
+         * Arms the time limit; a limit of zero or less leaves the wait unbounded.
+         */
+        void startClock() {
+            long limit = config.getLoginTimeoutMillis();
+            if (limit > 0) {
+                mainHandler.postDelayed(this, limit);
+            }
+        }
+
+        /**
+         * Ends the wait and takes the spinner down. Returns true only for the call that ended it;
+         * whoever gets false must neither report nor touch the SDK.
+         */
+        boolean close() {
+            if (!open.compareAndSet(true, false)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            dismissProgress();
+            return true;
+        }
+
+        /**
+         * Ends the wait as a failure, releasing the SDK before the caller hears of it so that the
+         * caller may start again from onError.
+         */
+        void fail(String desc) {
+            if (close()) {
+                releaseSdk();
+                callback.onError(desc);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fail("login cancelled");
+        }
+
+        @Override
+        public void run() {
+            fail("login timed out");
+        }
+    }
+
+    /**
+     * onError reports failures before any verification result exists (login failure, login taking
+     * longer than its limit, the user backing out of the spinner, or a thrown exception); onResult
+     * reports a finished verification, with error "0" and a null desc on success. A login dropped
+     * by cancel() or by a newer start reports neither.
      */
     public interface FaceVerifyCallback {
         void onLog(String msg);
@@ -204,7 +296,13 @@
         private final String nonce;
         private final String faceMode;
         private final boolean enableLog;
-
+        private final long loginTimeoutMillis;
+
+        private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30_000L;
+
+        /**
+         * Uses the default login limit of 30 seconds.
+         */
         public FaceVerifyParams(final String userName,
                                 final String sign,
                                 final String token,
@@ -213,6 +311,22 @@
                                 final String nonce,
                                 final String faceMode,
                                 final boolean enableLog) {
+            this(userName, sign, token, orderNo, idNo, nonce, faceMode, enableLog,
+                    DEFAULT_LOGIN_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * loginTimeoutMillis is the longest wait for login; zero or less waits without limit.
+         */
+        public FaceVerifyParams(final String userName,
+                                final String sign,
+                                final String token,
+                                final String orderNo,
+                                final String idNo,
+                                final String nonce,
+                                final String faceMode,
+                                final boolean enableLog,
+                                final long loginTimeoutMillis) {
             this.userName = userName;
             this.sign = sign;
             this.token = token;
@@ -221,6 +335,11 @@
             this.nonce = nonce;
             this.faceMode = faceMode;
             this.enableLog = enableLog;
+            this.loginTimeoutMillis = loginTimeoutMillis;
+        }
+
+        long getLoginTimeoutMillis() {
+            return loginTimeoutMillis;
         }
 
         String getUserName() {
